Every dialog that the past-orders screen raises is tested only along its accepting path. Nothing checks what happens when the user declines: turning down the login prompt, refusing to clear a non-empty cart before a reorder, or refusing to switch to the order's location. Nothing checks a reorder into an empty cart, which should skip the question altogether. Nothing checks that the list recovers once an offline pull is followed by a pull with the network back. Each of these is a path users take, and a regression on any of them would go unnoticed. Please cover them.

The test class drives the past-orders screen through its dialogs in a fixed way. A test clicks something, checks the dialog's title or message, calls press with BUTTON_POSITIVE, and then calls started to wait for and consume the next started activity. The sign-in prompt, the "Cart Not Empty!" question and the "Order location different than current set location!" question are all answered yes. The screen's other answer is never given, so the cases where the user backs out have no coverage.

Those cases matter because declining is meant to be harmless. Refusing to clear the cart should leave the cart alone. Refusing to switch location should keep the location the user picked. Refusing to sign in should not send the user anywhere. If a change wired the negative button to the same action as the positive one, or cleared the cart before asking, every current test would still pass.

The file has no way to say that nothing was started. The started helper waits until peekNextStartedActivity is non-null and fails on timeout, so it cannot express absence. I want a small helper that idles the main looper, so anything the last click posted gets a chance to run, and then asserts that peekNextStartedActivity is null. Idling first matters. press already idles, but a helper that stands on its own should not depend on being called right after press. A null checked before the looper runs would only show that the start had not happened yet. This needs assertNull from org.junit.Assert, which the file already uses for assertEquals, so it is one more static import.

For the login prompt, I build the activity signed out as the existing test does, check the same message, and press BUTTON_NEGATIVE. The check is that nothing was started. I deliberately do not assert whether the activity finishes. The file gives no basis for that, and the guarantee that matters is that declining does not lead into LoginActivity.

For the cart question, I reuse twoOrders, which ends with cart.reset, so the cart starts empty. I add one cola, reorder row 1 (order 1001), and check the title is "Cart Not Empty!". Then I press BUTTON_NEGATIVE. Afterwards cart.getItemCount() must be 1 and cart.getTotalQuantity() must be 1, and nothing must have started. The quantity check is what separates the outcomes. Today's accepted path leaves one item with quantity 2, the two Margheritas. A wrong "keep and add" behaviour would give two items and a quantity of 3. Only a true decline gives 1 and 1.

Right beside it belongs the empty-cart reorder. The existing comment says that a non-empty cart makes reorder ask before clearing it, which implies that an empty cart does not ask. Straight after twoOrders, clicking rlReorder on row 1 should go directly to CartActivity, with one Margherita Pizza of quantity 2 in the cart. I check this through started and the cart contents. I do not inspect ShadowDialog.getLatestDialog() for absence. The loading dialog may be the latest dialog and is not necessarily an AlertDialog, so the dialog helper's cast could fail for reasons unrelated to the behaviour. If the screen did ask, no one would answer the question, nothing would start, and started would time out. That is enough to pin it down.

For the location question, I copy the setup of reorderFromAnotherLocationSwitchesToItFirst: merchant "biz-multi", location 0, three fries placed, then "loc-soco" selected. After the title check, I press BUTTON_NEGATIVE. OrderConfig.getDefaultLocation().getObjectId() must still be "loc-soco", cart.getTotalQuantity() must be 0 because place reset the cart, and nothing may have started. Compare the accepted path: it gives "loc-domain" and a quantity of 3. So each of the three assertions separates declining from accepting.

The remaining gap is recovery after going offline. pullingReloadsTheOrdersOnlineAndWarnsOffline sets the active network to null and never restores it, so it shows the warning but not that the screen still works afterwards. A new test places one order, opens the screen, and places a second order while still online. Placing online keeps this test independent of whether placing checks connectivity. Before going offline, it saves connectivity.getActiveNetworkInfo(). Then it goes offline and pulls. The "Please check your internet connection." message must appear, the adapter must still count 1, and the page size must be unchanged. Then it restores the saved NetworkInfo and pulls again. It waits for the count to reach 2 and expects the page size to have grown by exactly 10 from its starting value, because the offline pull added nothing.

Restoring the saved object is better than building a new one with a shadow factory. It needs only the android.net.NetworkInfo import, and it puts back exactly the network Robolectric started with, so the connectivity check sees the same state it saw at the start of the test. A stubbed NetworkInfo with a different type or state could fail the screen's check in ways unrelated to this test.

Some edge cases follow from the helpers. started consumes intents, so the empty-cart test calls started once and nothing else. In the decline tests, nothing is started before the check: buildActivity does not record starts on the application, so nothingStarted is not confused by the screen being opened. Every test starts with TestServer.startFresh, so the Caesar salad's live flag, which the cart test sets to false, cannot leak into these new tests. They also never reorder the Caesar order.

I considered folding the decline checks into the existing tests as extra steps before the positive press. Those dialogs are shown once per click, though, and a declined dialog cannot then be accepted. I would have to click again and re-check the title, which muddles what each existing test pins down. Separate tests with names that say "declined" keep every current assertion unchanged and make a failure point straight at the path that broke.

To sum up, the class gains a helper for asserting that nothing started, plus five new tests: a declined login, a declined cart clear, a reorder into an empty cart, a declined location switch, and a pull after the network returns. No existing assertion is loosened or removed, and the helpers the other tests rely on keep their current behaviour.

@@ -9,6 +9,7 @@
 package com.wl.pastorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -151,6 +153,14 @@
         // getNextStartedActivity consumes the intent, so a second call sees the next start.
         TestServer.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fails if any activity was started, after giving posted work the chance to start one. */
+    private void nothingStarted() {
+        // Idling first runs anything the last click posted, so a null here means no start was
+        // made, not merely that it has not happened yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     /**
@@ -241,6 +251,16 @@
     }
 
     @Test
+    public void signedOutDecliningTheLoginStartsNothing() throws Exception {
+        // The same prompt as above, answered no: the user is not sent to LoginActivity or
+        // anywhere else.
+        screen = Robolectric.buildActivity(PastOrderActivity.class).setup().get();
+        assertEquals("Please login to see your orders", dialogText(android.R.id.message));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        nothingStarted();
+    }
+
+    @Test
     public void aFavouriteIsKeptAtTheServerAndListedUnderFavourites() throws Exception {
         twoOrders();
         open(new Intent());
@@ -321,6 +341,34 @@
     }
 
     @Test
+    public void reorderDeclinedKeepsTheCartAsItWas() throws Exception {
+        twoOrders();
+        open(new Intent());
+        TestServer.addToCart("item-cola", 1);
+        row(1).findViewById(R.id.rlReorder).performClick();
+        assertEquals("Cart Not Empty!", dialogText(androidx.appcompat.R.id.alertTitle));
+        // Declining leaves the single cola in place: accepting would leave two Margheritas, and
+        // adding without clearing would leave three items in all.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, cart.getItemCount());
+        assertEquals(1, cart.getTotalQuantity());
+        nothingStarted();
+    }
+
+    @Test
+    public void reorderIntoAnEmptyCartGoesStraightToTheCart() throws Exception {
+        // twoOrders ends by resetting the cart, so nothing needs clearing and no question is
+        // asked; if one were, nothing would answer it and started would time out.
+        twoOrders();
+        open(new Intent());
+        row(1).findViewById(R.id.rlReorder).performClick();
+        assertEquals(CartActivity.class.getName(), started());
+        assertEquals(1, cart.getItemCount());
+        assertEquals("Margherita Pizza", cart.getItem(0).getMenuItem().getName());
+        assertEquals(2, cart.getItem(0).getQuantity());
+    }
+
+    @Test
     public void reorderFromAnotherLocationSwitchesToItFirst() throws Exception {
         // This merchant has several locations. The order is placed at location 0 and then another
         // location is selected, so the order's location differs from the current one.
@@ -346,6 +394,29 @@
     }
 
     @Test
+    public void reorderFromAnotherLocationDeclinedKeepsTheChosenLocation() throws Exception {
+        // The same setup as above: the order was placed at location 0, then loc-soco was chosen.
+        OrderConfig.merchantId = "biz-multi";
+        TestServer.chooseLocation(0);
+        TestServer.signUp("Ann Lee", "5125550100");
+        TestServer.addToCart("item-fries", 3);
+        place(PICK_UP);
+        TestServer.Result chosen = new TestServer.Result();
+        OrderConfig.selectLocation(OrderConfig.getLocationById("loc-soco"), chosen.callback());
+        chosen.await();
+
+        open(new Intent());
+        row(0).findViewById(R.id.rlReorder).performClick();
+        assertEquals("Order location different than current set location!",
+                dialogText(androidx.appcompat.R.id.alertTitle));
+        // Declining keeps the location the user picked and leaves the emptied cart empty.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("loc-soco", OrderConfig.getDefaultLocation().getObjectId());
+        assertEquals(0, cart.getTotalQuantity());
+        nothingStarted();
+    }
+
+    @Test
     public void pullingReloadsTheOrdersOnlineAndWarnsOffline() throws Exception {
         TestServer.chooseLocation(0);
         TestServer.signUp("Ann Lee", "5125550100");
@@ -373,6 +444,37 @@
     }
 
     @Test
+    public void pullingAgainOnceBackOnlineLoadsWhatTheOfflinePullMissed() throws Exception {
+        TestServer.chooseLocation(0);
+        TestServer.signUp("Ann Lee", "5125550100");
+        TestServer.addToCart("item-caesar", 1);
+        place(PICK_UP);
+        open(new Intent());
+        // The second order is placed while still online, so only the pulls depend on the
+        // network.
+        TestServer.addToCart("item-cola", 1);
+        place(PICK_UP);
+        int pageSize = UserSession.getPageSize();
+
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test started with is kept so that it can be put back unchanged.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        pull();
+        assertEquals("Please check your internet connection.",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtDialogMessage)).getText().toString());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(pageSize, UserSession.getPageSize());
+
+        // Back online, the next pull loads the order the offline one missed and widens the page
+        // size once.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pull();
+        TestServer.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals(pageSize + 10, UserSession.getPageSize());
+    }
+
+    @Test
     public void theOrderJustPlacedShowsAloneWithItsAcceptedBanner() throws Exception {
         TestServer.chooseLocation(0);
         TestServer.signUp("Ann Lee", "5125550100");
